The user account tests check the sid metadata and ACL side of an account only in one or two spots, each time with an inline bean lookup, and they leave real gaps. After a removal nothing checks that the loader has dropped the account or that a second account's sid and ACL survived. A refused create or update is only checked for its exception, not for leaving stored data alone. After a cache clear nobody reads again. I want the tests to say plainly, for any name, "stored everywhere" or "gone everywhere", and to cover those cases.

The class tests the account service against a shared context. Its header says each test checks accounts in three places: the loader, the service's cache, and the sid metadata and ACL services. In practice only two spots reach the last two. The create test looks up alice's sid metadata with a lookup-only call and reads the owner of alice's user ACL. The remove test asserts null for erin's sid metadata and ACL. Both fetch the beans inline with bean("sidMetadataService", MutableSidMetadataService.class) and bean("aclService", SpectrumMutableAclService.class), repeating the same string-keyed lookup each time.

That leaves several gaps. In the remove test, erin's absence is checked through service.getUserAccount, the sid metadata and the ACL. The loader is never asked directly, yet it is the store the service probably reads through on a cache miss. Nothing checks that frank, created alongside erin, keeps his sid metadata and ACL once erin is gone. So a removal that wiped too much would pass. After clearCachedValues the test checks that the cache is empty but never reads frank again, so a clear that also lost data would go unnoticed.

The refusal cases are thin too. The create test asserts that a second alice throws IllegalArgumentException, but not that the first alice is still stored as she was. The update test asserts that updating "nobody" throws, but not that nothing was left behind for that name.

The wanted outcome is a way to state, for one name, that an account exists in all three places or in none of them. I want two private helpers. assertAccountStored(name) asks the loader for that one name and expects exactly that name back. It then expects non-null sid metadata from a lookup-only call and an ACL owned by a PrincipalSid of that name. assertAccountGone(name) expects an empty list from the loader, null sid metadata and a null ACL. These are the checks already written inline plus a loader check, gathered so they can be applied to every name the tests touch.

The two beans become fields next to service and loader, built the same way with bean(...). The field initializers already call bean for the service and loader, so this is how the class gets its collaborators. The inline lookups then go away. I considered keeping the inline calls and only adding new asserts beside them. That would mean writing the lookup-only sid metadata call and its comment several more times, and the comment about passing false, which explains why the lookup must not create metadata, belongs in one place. It moves into the helper, where it still describes the call it sits above. I also considered a single helper with a boolean for present or absent, but the two outcomes assert different things on each service, and two names read better at the call sites.

In the create test, the sid and ACL asserts become assertAccountStored("alice"), which also adds the loader check for the name. After the refused second create, the test reads alice through the loader again and expects "alice@example.com". Today the refused account carries a null email, so an implementation that wrote before throwing would fail this. A further assertAccountStored("alice") confirms that the refusal did not take away the sid or ACL. Today the test gives: create succeeds, exception thrown, done. With the new lines the same input also gives a loader read of alice@example.com and a full stored check after the exception.

In the read test, bob and carol get assertAccountStored right after creation, so every created account is checked in all three places rather than only through the loader. After the existing assertNull(service.getUserAccount("nobody")), assertAccountGone("nobody") pins the absent case for a name that never existed. The lookup-only call matters here most, because a creating lookup would make metadata for "nobody" and the test would then fail for the wrong reason.

In the update test, after the blank-password update, the loader is asked for dave directly and must show "dave@example.org". That confirms the new email reached the store and not only the service's copy. After the refused update of "nobody", assertAccountGone("nobody") checks that the refusal created nothing.

The remove test gets the largest change. The two inline null checks become assertAccountGone("erin"), which adds the loader check. For example, loader.readAccountsById(Arrays.asList("erin")) must now be an empty list, in line with the read test's finding that unknown names are dropped rather than kept as nulls. assertAccountStored("frank") then shows the removal touched only erin. readAllAccounts must no longer contain "erin". After the clear and the existing emptiness check, service.getUserAccount("frank") must still return frank, so clearing the cache only forgets cached copies. The order matters here. The emptiness check stays before the reread, since the reread probably puts frank back in the cache.

Edge cases: the context is shared for the whole class, so "nobody" is used as a never-created name in two tests. Both only assert its absence, so they cannot disturb each other, provided that refusing an update for it really writes nothing, which is what the new assertion pins. The read-all check stays a superset check where it asks for presence. The new erin check asks only for absence, which other tests' accounts cannot break. The helpers return nothing and throw the usual assertion errors, so a failure points at the exact service that disagrees.

No check is dropped or loosened. The alice email read stays in the create test, and the PrincipalSid owner comparison, the lookup-only sid query and the null ACL for erin all remain, now inside the helpers. No new imports are needed, since ObjectIdentityImpl, PrincipalSid, SidIdentityMetadata, Collectors and the assertion methods are already imported. The header comment gets a sentence about the helpers so it still matches how the tests check the three places.

@@ -3,7 +3,9 @@
  * signed in. Each test creates accounts through the service and then checks them in three places:
  * the loader, the service's cache, and the sid metadata and ACL services, which creating and
  * removing an account also changes. The context lasts for the whole class, so each test uses its
- * own account names. For the same reason, the read-all check asks only for a superset.
+ * own account names. For the same reason, the read-all check asks only for a superset. Two helpers
+ * make the loader, sid metadata and ACL checks for one name, so a test can say that an account is
+ * stored in all of those places or gone from all of them.
  */
 package com.pb.spectrum.platform.server.common.security.config.account;
 
@@ -30,6 +32,8 @@
 class UserAccountTest extends ModuleTest {
     private final EntityMutableUserAccountService service = bean("userAccountService", EntityMutableUserAccountService.class);
     private final EntityManagerUserAccountLoader loader = bean("userAccountLoader", EntityManagerUserAccountLoader.class);
+    private final MutableSidMetadataService sidMetadataService = bean("sidMetadataService", MutableSidMetadataService.class);
+    private final SpectrumMutableAclService aclService = bean("aclService", SpectrumMutableAclService.class);
 
     private static UserAccount account(String name, String password, String email) {
         UserAccount account = new UserAccount();
@@ -47,25 +51,50 @@
         return new ObjectIdentityImpl(MutableUserAccountService.USER_ACL_TYPE, name);
     }
 
+    /**
+     * Checks that the account is stored everywhere creation puts it: the loader finds exactly this
+     * name, its sid metadata exists, and its user ACL is owned by it.
+     */
+    private void assertAccountStored(String name) {
+        assertEquals(Arrays.asList(name), loader.readAccountsById(Arrays.asList(name)).stream()
+                .map(UserAccount::getName).collect(Collectors.toList()));
+        // Passing false makes this a lookup only. SidMetadataTest shows that true would create the
+        // metadata, and then this check would pass whether or not creation had made it.
+        assertNotNull(sidMetadataService.getSidMetadata(new SidIdentityMetadata(name, true), false));
+        assertEquals(new PrincipalSid(name), aclService.readAclById(userAcl(name)).getOwner());
+    }
+
+    /**
+     * Checks that the account is in none of those places: the loader drops the name, and there is
+     * no sid metadata and no user ACL for it.
+     */
+    private void assertAccountGone(String name) {
+        assertTrue(loader.readAccountsById(Arrays.asList(name)).isEmpty());
+        // A lookup only, as above, so the check itself cannot make the metadata.
+        assertNull(sidMetadataService.getSidMetadata(new SidIdentityMetadata(name, true), false));
+        assertNull(aclService.readAclById(userAcl(name)));
+    }
+
     @Test
     void createsAccountWithItsSidAndAclAndRefusesATakenName() {
         service.createAccount(account("alice", "pw", "alice@example.com"));
 
         assertEquals("alice@example.com", loader.readAccountsById(Arrays.asList("alice")).get(0).getEmailAddress());
-        // Passing false makes this a lookup only. SidMetadataTest shows that true would create the
-        // metadata, and then this check would pass whether or not creation had made it.
-        assertNotNull(bean("sidMetadataService", MutableSidMetadataService.class)
-                .getSidMetadata(new SidIdentityMetadata("alice", true), false));
-        assertEquals(new PrincipalSid("alice"),
-                bean("aclService", SpectrumMutableAclService.class).readAclById(userAcl("alice")).getOwner());
+        assertAccountStored("alice");
         // A second account with a taken name is refused, even though its other fields differ.
         assertThrows(IllegalArgumentException.class, () -> service.createAccount(account("alice", "pw", null)));
+        // The refusal leaves the stored account as it was: the email is still the first one, and
+        // the sid metadata and ACL are still there.
+        assertEquals("alice@example.com", loader.readAccountsById(Arrays.asList("alice")).get(0).getEmailAddress());
+        assertAccountStored("alice");
     }
 
     @Test
     void readsAccountsByNameAllAndThroughTheCache() {
         service.createAccount(account("bob", "pw", null));
         service.createAccount(account("carol", "pw", null));
+        assertAccountStored("bob");
+        assertAccountStored("carol");
 
         // The unknown name is dropped rather than kept as a null, and the found accounts keep the
         // order of the names asked for: [bob, carol].
@@ -79,6 +108,8 @@
         assertEquals("bob", service.getUserAccount(" bob ").getName());
         assertTrue(service.getUserAccountCache().containsKey("bob"));
         assertNull(service.getUserAccount("nobody"));
+        // A name that was never created is absent from every place, not only from the service.
+        assertAccountGone("nobody");
     }
 
     @Test
@@ -93,10 +124,14 @@
         UserAccount updated = service.getUserAccount("dave");
         assertEquals("dave@example.org", updated.getEmailAddress());
         assertEquals("old", updated.getPassword());
+        // The loader, which reads the store rather than the cache, sees the new email too.
+        assertEquals("dave@example.org", loader.readAccountsById(Arrays.asList("dave")).get(0).getEmailAddress());
 
         service.updateAccount(account("dave", "new", "dave@example.org"));
         assertEquals("new", service.getUserAccount("dave").getPassword());
         assertThrows(IllegalArgumentException.class, () -> service.updateAccount(account("nobody", "pw", null)));
+        // The refused update leaves nothing behind for the unknown name.
+        assertAccountGone("nobody");
     }
 
     @Test
@@ -109,11 +144,15 @@
 
         service.removeAccount("erin");
         assertNull(service.getUserAccount("erin"));
-        assertNull(bean("sidMetadataService", MutableSidMetadataService.class)
-                .getSidMetadata(new SidIdentityMetadata("erin", true), false));
-        assertNull(bean("aclService", SpectrumMutableAclService.class).readAclById(userAcl("erin")));
+        assertAccountGone("erin");
+        assertTrue(!loader.readAllAccounts().stream().map(UserAccount::getName).collect(Collectors.toList())
+                .contains("erin"));
+        // Removing erin touches only erin: frank keeps his sid metadata and ACL.
+        assertAccountStored("frank");
 
         service.clearCachedValues();
         assertTrue(service.getUserAccountCache().isEmpty());
+        // Clearing forgets only the cached copies; frank is still read back from the store.
+        assertEquals("frank", service.getUserAccount("frank").getName());
     }
 }
